This pass/fail step can't show an earlier answer without also letting it be changed. Whenever the fragment is on screen, tapping either side overwrites the stored ceiling tarpaulin answer and, if a move-on listener is set, moves the flow forward. Screens that only want to show what was chosen, such as a review, have no way to stop this.

I'd like an opt-in read-only option. With it on, the fragment still shows the restored answer, but taps store nothing and report nothing. The option should survive the fragment being recreated. Hosts that never set it should behave exactly as today.

Today the fragment has no notion of whether its answer may be edited. onCreateView wires both checkable layouts to onClick. Each case in onClick flips the pair, calls setCeilingTarpaulinCheckResult on updatedValueListener when one is set, and then calls moveToNext on listener when one is set. onStart restores the earlier answer from getCeilingTarpaulinTestPassed and leaves both layouts untouched if that comes back null. So displaying an answer and editing it are the same thing here.

One host, the ceiling tarpaulin activity, sets only the updated-value listener and never the move-on listener. That looks like a place where the answer is shown rather than driving a step sequence, but even there a stray tap rewrites the stored value. The need is an explicit option a host can turn on so the fragment only shows the answer.

I want the option to be a plain boolean held by the fragment, off by default, set through a public setter in the same style as setListener and setUpdatedValueListener. Because it defaults to false, both existing hosts keep today's behaviour without any change: they create the fragment, call the setters they already call, and taps work as before. I'll also add a getter so a host can ask which mode it is in.

There are two ways to keep taps from doing anything. One is to disable the two layouts. The other is to return early from onClick. I'll do both, for different reasons. Disabling the layouts with setEnabled(false) is what tells the platform the views are inactive. Touch handling on a disabled view does not perform the click, and a checkable layout that draws from state lists can show the disabled look. The early return in onClick covers paths that call performClick directly, such as accessibility actions or tests. Nothing is stored or reported through those paths either. With the guard placed before the switch, neither setCeilingTarpaulinCheckResult nor moveToNext can run in read-only mode, whichever layout is hit.

Another route would be to clear the click listeners when read-only is on. I'd rather not. It would mean re-registering them when the flag is turned back off, and it spreads the state across two places. Leaving the listeners attached and guarding inside onClick keeps wiring and policy separate.

The setter can be called before the view exists, since hosts call the other setters right after constructing the fragment. It can also be called later, while the fragment is showing. So the enabling logic lives in a small helper. The setter calls it, and onCreateView calls it right before returning the view. The helper does nothing while either layout field is still null, which is the case before onCreateView has run. After that it sets both layouts' enabled state to the opposite of the flag. That way one call site handles a flag set early and another handles a flag changed later.

onStart does not change. Restoring the answer from updatedValueListener is exactly what read-only mode is for, so a stored true still checks thumbs up and unchecks thumbs down. A null still leaves both layouts as they are. I'll mend the class header comment so it no longer implies that every click stores and reports. It will say that in read-only mode the restored answer is only shown and clicks are ignored.

Recreation needs care. The listeners are plain fields that the activity re-supplies; the main pre-inspection activity re-sets the updated-value listener when the fragment is attached again. A read-only flag stored only in a field would quietly fall back to false after a configuration change, turning a review screen editable. So I'll write the flag into the saved instance state under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present. A host that sets the flag again during re-attachment would normally give the same value, so the restore does not fight it. This bundle only affects this fragment's own restored state and touches no stored answer format.

Two examples. Say the stored answer is true and the host leaves the option at its default. onStart checks thumbs up, and a tap on thumbs down checks it, unchecks thumbs up, stores false and calls moveToNext(false), the same as today. Now say the same stored answer with read-only turned on. onStart still checks thumbs up and unchecks thumbs down, and both layouts are disabled. If a tap on thumbs down still reaches onClick, it returns before the switch: the layouts keep their state, the stored answer stays true and moveToNext is not called. Turning the flag back off while the view exists re-enables both layouts immediately, and the next tap behaves as in the first example.

A test should pin down several cases. With the default, clicks still store and report in the existing order, answer first and then moveToNext. With read-only on, a performClick on either layout leaves the stored value and the move-on listener untouched while onStart still restores the checked state. Calling the setter before onCreateView and after it gives the same enabled state on both layouts. And the flag survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * One pass/fail inspection step shown as two checkable layouts that act as an exclusive pair.
  * onStart restores an earlier answer from updatedValueListener, and a click checks one side,
  * unchecks the other, stores the answer through updatedValueListener and then reports it through
- * listener. Both listeners are set through the setters, and a null one is skipped.
+ * listener. Both listeners are set through the setters, and a null one is skipped. In read-only
+ * mode the restored answer is only shown and clicks are ignored.
  */
 package com.dortavik.zoomapp.fragment.vehiclePreInspection;
 
@@ -34,12 +35,47 @@
      */
     public VehiclePreInspectionListener updatedValueListener;
 
+    private static final String STATE_READ_ONLY = "state_read_only";
+
+    /**
+     * When true the earlier answer is only shown; clicks on either layout are ignored and nothing
+     * is stored or reported. Off by default.
+     */
+    private boolean readOnly;
+
     public void setListener(VehiclePreInspectionLeakageTest.MoveToNextListener listener) {
         this.listener = listener;
     }
 
     public void setUpdatedValueListener(final VehiclePreInspectionListener updatedValueListener) {
         this.updatedValueListener = updatedValueListener;
+    }
+
+    /**
+     * Shows the earlier answer without letting it be changed. May be called before or after the
+     * view exists.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
     }
 
     @Nullable
@@ -55,6 +91,7 @@
 
         linlayThumbsUp.setOnClickListener(this);
         linlayThumbsDown.setOnClickListener(this);
+        applyReadOnly();
         return view;
     }
 
@@ -75,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        if (readOnly) {
+            // Also covers clicks performed directly, which a disabled layout does not block.
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.linlay_thumbs_up:
@@ -103,4 +144,16 @@
         }
     }
 
+    /**
+     * Enables or disables both layouts to match readOnly. Does nothing until onCreateView has
+     * found them.
+     */
+    private void applyReadOnly() {
+        if (linlayThumbsUp == null || linlayThumbsDown == null) {
+            return;
+        }
+        linlayThumbsUp.setEnabled(!readOnly);
+        linlayThumbsDown.setEnabled(!readOnly);
+    }
+
 }
